The constructor of the key manager base class does three jobs inline: it indexes the factories, rejects duplicates and picks the default primitive class. It fetches each factory's primitive class several times, and it ends in a long one-line ternary for the default. The lookup in getPrimitive also has its not-supported rule inline. Each piece of the factory-table contract should be stated once, so it can be read on its own. The constructor should only say what it sets. Behaviour must not change: same map, default class, exceptions and messages.

Today the constructor stores keyProtoClass, then builds a HashMap by looping over the varargs factories. For each factory it calls getPrimitiveClass() once for the containsKey check, and then again either for the duplicate error message or for the put. After the loop it picks the default primitiveClass with a ternary, calling getPrimitiveClass() on the first factory yet again, or taking Void.class when there are none. Finally it wraps the map in Collections.unmodifiableMap. getPrimitive then looks the requested class up in that map, throws IllegalArgumentException with "Requested primitive class %s not supported." when it is absent, and casts the factory's result to P.

Nothing here is wrong, but the constructor is the densest part of the class. The rules that define the factory table are tangled with the field assignments. Those rules are: one factory per primitive class, the first factory decides the default, and an unknown class is rejected on lookup. The default-class line is also the longest line in the file. The repeated getPrimitiveClass() calls make the loop read as if the key might differ between the check and the put, though it plainly should not.

I want the constructor reduced to three assignments that say what is set: keyProtoClass, the unmodifiable map built by a static helper that indexes the factories, and primitiveClass taken from a second static helper that returns the default. Both helpers are private and static. They need no instance state, and being static makes clear they do not touch the half-built object. The indexing helper takes the factory array, reads each factory's primitive class once into a local, and inserts it with putIfAbsent. A non-null result means a factory for that class is already present, and it then throws the same IllegalArgumentException with the same "KeyTypeManager constructed with duplicate factories for primitive %s" text and the same canonical name. The comment about ambiguous lookup moves to the helper's doc, and the comment about the first factory and Void.class moves to the default helper, so neither comment becomes stale.

For getPrimitive I pull the lookup-or-fail step into a small private instance method that returns the factory or throws the existing "not supported" exception. getPrimitive then becomes a single cast of that factory's result. This puts the table's read-side rule next to its build-side rule at the bottom of the class. It also stops getPrimitive's own primitiveClass parameter, which shadows the field of the same name, from being spread over several lines of logic.

I considered keeping the loop in the constructor and only caching the class in a local. That removes the repeated calls but leaves the constructor mixing concerns. I also considered making the default class a property of the map, for example by using an insertion-ordered map and reading its first key. That would tie the default to a map implementation detail. It would also change the map type the public field exposes, which I do not want to touch. Passing the same array to two helpers keeps the "first factory given" rule literal and obvious.

Edge cases stay as they are. With no factories, the indexing helper returns an empty map and the default helper returns Void.class, matching the old ternary. putIfAbsent on a HashMap only reports a previous value when one exists, and factories are never null as values here, so a non-null return is exactly the old containsKey condition. The first duplicate in argument order still triggers the exception. The constructor still throws before completing, so the earlier order of field assignments is unobservable. The static helper uses its own type parameter T rather than reusing KeyProtoT, because the class's type parameter is not in scope in a static method. Inference binds T to KeyProtoT at the call site, so the resulting map type matches the field exactly.

Take factories for classes A and B, in that order. Under the present lines the map holds A and B, primitiveClass is A, and getPrimitive(key, B.class) returns B's product. Under the new lines the helper builds the same two entries and the default helper returns A. The lookup method finds B's factory and getPrimitive casts its result the same way. Now take two factories that both report A. Today the second iteration sees containsKey true and throws "KeyTypeManager constructed with duplicate factories for primitive " followed by A's canonical name. With the change, putIfAbsent returns the first factory and the same message is thrown. Asking for an unregistered class C still yields "Requested primitive class " plus C's canonical name plus " not supported.".

Nothing outside this class needs to change. The public fields keep their names and types. getPrimitive keeps its signature, and the registry probably keeps calling it with the keyset's primary key and a requested class exactly as before. The helpers are private, so subclasses see no new surface.

A test should pin down four things. A manager with no factories reports Void.class and an empty set of primitive classes. The first factory's class is the default regardless of how the HashMap orders its keys. Duplicate factories fail with the exact message. getPrimitive with an unsupported class fails with the exact "not supported" message while a supported one returns the factory's product.

@@ -24,22 +24,9 @@
   public KeyManager(
       Class<KeyProtoT> protoClass, PrimitiveFactory<?, KeyProtoT>... primitiveFactories) {
     this.keyProtoClass = protoClass;
-    Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factories = new HashMap<>();
-    for (PrimitiveFactory<?, KeyProtoT> factory : primitiveFactories) {
-      // Two factories for the same primitive class would make lookup ambiguous, so the constructor
-      // fails instead.
-      if (factories.containsKey(factory.getPrimitiveClass())) {
-        throw new IllegalArgumentException(
-            String.format(
-                "KeyTypeManager constructed with duplicate factories for primitive %s",
-                factory.getPrimitiveClass().getCanonicalName()));
-      }
-      factories.put(factory.getPrimitiveClass(), factory);
-    }
-    // The first factory given decides the default primitive class. With no factories it is
-    // Void.class.
-    this.primitiveClass = (primitiveFactories.length > 0) ? primitiveFactories[0].getPrimitiveClass() : Void.class;
-    this.primitiveFactories = Collections.unmodifiableMap(factories);
+    this.primitiveFactories =
+        Collections.unmodifiableMap(indexByPrimitiveClass(primitiveFactories));
+    this.primitiveClass = defaultPrimitiveClass(primitiveFactories);
   }
 
 
@@ -61,13 +48,7 @@
 
   @SuppressWarnings("unchecked")
   public final <P> P getPrimitive(KeyProtoT key, Class<P> primitiveClass) throws GeneralSecurityException {
-    PrimitiveFactory<?, KeyProtoT> factory = primitiveFactories.get(primitiveClass);
-    if (factory == null) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Requested primitive class %s not supported.", primitiveClass.getCanonicalName()));
-    }
-    return (P) factory.getPrimitive(key);
+    return (P) getFactory(primitiveClass).getPrimitive(key);
   }
 
 
@@ -82,4 +63,46 @@
 
 
   public abstract KeyDataProto.KeyMaterialType getKeyFormat();
+
+  /**
+   * Returns the factory registered for the requested primitive class, or throws if this key
+   * manager cannot build that primitive.
+   */
+  private PrimitiveFactory<?, KeyProtoT> getFactory(Class<?> requestedClass) {
+    PrimitiveFactory<?, KeyProtoT> factory = primitiveFactories.get(requestedClass);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Requested primitive class %s not supported.", requestedClass.getCanonicalName()));
+    }
+    return factory;
+  }
+
+  /**
+   * Indexes the factories by the primitive class each one builds. Two factories for the same
+   * primitive class would make lookup ambiguous, so this fails instead.
+   */
+  private static <T extends ProtoMessage>
+      Map<Class<?>, PrimitiveFactory<?, T>> indexByPrimitiveClass(
+          PrimitiveFactory<?, T>[] primitiveFactories) {
+    Map<Class<?>, PrimitiveFactory<?, T>> factories = new HashMap<>();
+    for (PrimitiveFactory<?, T> factory : primitiveFactories) {
+      Class<?> factoryPrimitiveClass = factory.getPrimitiveClass();
+      if (factories.putIfAbsent(factoryPrimitiveClass, factory) != null) {
+        throw new IllegalArgumentException(
+            String.format(
+                "KeyTypeManager constructed with duplicate factories for primitive %s",
+                factoryPrimitiveClass.getCanonicalName()));
+      }
+    }
+    return factories;
+  }
+
+  /**
+   * The first factory given decides the default primitive class. With no factories it is
+   * Void.class.
+   */
+  private static Class<?> defaultPrimitiveClass(PrimitiveFactory<?, ?>[] primitiveFactories) {
+    return primitiveFactories.length > 0 ? primitiveFactories[0].getPrimitiveClass() : Void.class;
+  }
 }
